When a TSE export is stopped or fails, the target folder can keep a truncated TSE_EXPORT.tar that looks like a finished export, and the log even points to it. If the device information cannot be read, the error escapes instead of being reported as a failed export. An incomplete export should leave no tar behind, its log line should name no file, and an unreadable device should count as a failure, with any earlier tar kept.

The export first asks the device for the tar size, then deletes any tar already at the target path, registers itself as listener and calls export_tar. Only export_tar sits inside the try, so an exception from getTseInfo or getTarExportSize is not caught there and no failure line is written. After export_tar nothing looks at the file again. Whatever it has written stays under the final name, and both the stopped and the failed text print that path as if there were something worth collecting.

Take exportPah as /mnt/sdcard/ and a stop when 500 of 2000 bytes are written. Today the truncated /mnt/sdcard/TSE_EXPORT.tar probably remains, since these lines never remove it, and the yellow line names it. With the change the file is deleted and the line reads only "Export TSE abgebrochen". If instead getTseInfo throws, today the exception leaves this code; afterwards failed becomes true and the red line "Export TSE fehlgeschlagen" appears.

Moving the size read into the try creates a trap: a failure at that point happens before the old tar is touched, so the file at the target path is still a good earlier export. Deleting on every failure would destroy it. I therefore record when the target starts being replaced and clean up only from then on. The read still comes before export_tar, which the progress percentage depends on.

The obvious alternative is to write under a temporary name and rename on success, which would also save the earlier tar when a running export is stopped. It needs room for two tars at once, though, so a medium that has just enough space today, because the old file goes first, would start to fail. I prefer to keep that order and accept that an earlier tar is still lost once writing begins. Dropping the path from the two texts follows from the cleanup, because a path to a removed file only sends someone looking for it.

The stop flag can change at any moment while the dialog is open. If the cleanup and the message each read it separately, a press between them could keep a complete tar yet report it as aborted. Reading it once, after export_tar has returned, makes both decisions agree. A stop that arrives before that reading still wins, even if the tar happens to be complete, which matches the precedence the log already gives it. The result of the delete is not checked, so a medium pulled out mid-export may still hold a fragment. Tests should pin down four cases: a stop during writing and an exception from export_tar both leave no file, an exception while reading the size leaves an existing tar untouched and logs the failure, and a normal run keeps its tar.

@@ -295,19 +295,23 @@
 			}
 			
 			TSEHardwareManager tse = TSEHardwareManager.getInstance();
-			// Read before export_tar starts, so onProgressIncrement always divides by the size of
-			// this export.
-			count = tse.getTseInfo().getTarExportSize();
-			
 			File pathf = new File(exportPah + tse_TARFile);
-			// Any earlier tar with the same name is removed before the new export writes to it.
-			if(pathf.exists())
-				pathf.delete();
-			// The listener is registered only around export_tar and cleared afterwards, even if
-			// the export throws, so callbacks stop reaching this task once it is done.
-			tse.setDsFinV_kExportListener(this);
 			boolean failed = false;
+			// Set once the target file is being replaced; until then a tar found there is an
+			// earlier export and must survive a failure.
+			boolean writing = false;
 			try{
+				// Read before export_tar starts, so onProgressIncrement always divides by the size
+				// of this export. A device that cannot be read counts as a failed export.
+				count = tse.getTseInfo().getTarExportSize();
+				
+				writing = true;
+				// Any earlier tar with the same name is removed before the new export writes to it.
+				if(pathf.exists())
+					pathf.delete();
+				// The listener is registered only around export_tar and cleared afterwards, even if
+				// the export throws, so callbacks stop reaching this task once it is done.
+				tse.setDsFinV_kExportListener(this);
 				tse.export_tar(exportPah + tse_TARFile);
 			} catch (Exception e) {
 				failed = true;
@@ -315,16 +319,24 @@
 			}
 			tse.setDsFinV_kExportListener(null);
 			
+			// Read once, so that a late press of the stop button cannot make the cleanup and the
+			// reported result disagree.
+			boolean stopped = stop;
+			// An incomplete tar must not be mistaken for a finished export.
+			if(writing && (stopped || failed))
+				pathf.delete();
+			
 			spanStrs.clear();
 			// A stop takes precedence: a stopped export is reported in yellow even if export_tar
 			// also threw. Otherwise a failure is shown in red and success in green.
-			if(stop) {
-				s =  "Export TSE abgebrochen  file:/" + exportPah + tse_TARFile +"\n";
+			// Neither of these two names the file, as no tar of this export is kept.
+			if(stopped) {
+				s =  "Export TSE abgebrochen\n";
 				spanStr = new SpannableString(s);
 				spanStr.setSpan(new BackgroundColorSpan(0xffffff00), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			else if(failed) {
-				s =  "Export TSE fehlgeschlagen  file:/" + exportPah + tse_TARFile +"\n";
+				s =  "Export TSE fehlgeschlagen\n";
 				spanStr = new SpannableString(s);
 				spanStr.setSpan(new BackgroundColorSpan(0xffff0000), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
